The MACD sub-chart draws the DIF and DEA lines but leaves the reader to find where they cross, although a crossing is the main signal people look for in this indicator. When the chart is zoomed out, crossings are easy to miss.

Mark every crossing on the chart at the point where the lines meet, red when DIF moves above DEA and green when it moves below. When the selected entry completes a crossing, its legend should gain a fourth line giving the direction. Lines that only touch must not count. Other entries keep today's three-line legend.

The chart currently treats DIF and DEA as two unrelated polylines. `caluData` adds one `PointF` per entry to `mDifList` and one to `mDeaList`, and `onDraw` hands each list to `drawLine`. Nothing compares the two values, so a crossing exists on screen only as a by-product of two strokes overlapping. The legend has the same gap, because it gives three coloured texts for an entry and says nothing about how DIF moved relative to DEA.

The need has two halves: the chart should show where a crossing happens, and the legend should say when the selected entry completes one. Both must use the same definition. If the marker code and the legend code each decided for themselves, they could disagree on awkward data such as equal values. I therefore want one function that takes a data index and answers up, down or none, and both places call it.

That function reads `mMACDList`, not the cached points. The comment on `initCaluData` says that the source data can be replaced while the cached points stay as they are until `caluData` runs again. A legend built from cached crossings could then describe the old data next to numbers from the new data. Reading the source list keeps each legend consistent with its own values.

I considered detecting a crossing from the sign of the `macd` value, since a histogram usually flips when the lines cross. Nothing in this class guarantees that `macd` is derived from `dif` minus `dea`, though, and the task is about the two lines. Comparing `dif` with `dea` directly states the condition we want and does not depend on how the indicator is calculated.

Equal values need a deliberate rule. Comparing only neighbouring entries would either miss a crossing that passes exactly through an equal entry or report one when the lines merely touch. I classify each entry as above, below or equal. For an entry that is above or below, I walk back over equal entries to the last one that was not equal, and it is a crossing only if that entry was on the other side.

Take gaps of `dif` minus `dea` equal to -1, 0, 0 and 2. The fourth entry is above, the walk skips both zeros and finds the first entry below, so the result is an upward crossing at index 3. With gaps -1, 0 and -1, the walk from the third entry finds the same side and reports nothing. With gaps 0, 0 and 2 there is no earlier side at all, so the start of the data does not produce a false signal.

The walk back could look expensive, but it is not quadratic over a full pass. Equal entries return immediately, and each run of equal entries is walked only by the first unequal entry after it. The total work in `caluData` therefore stays proportional to the number of entries.

A marker should sit where the strokes meet, not on the nearest entry. For the segment that ends at the crossing entry, I take the gap at each end and compute the ratio as the previous gap divided by the previous gap minus the current one. Suppose `dif` goes from 1 to 6 while `dea` goes from 2 to 3. The gaps are -1 and 6 - 3, that is 3, so the ratio is 0.25, and at that fraction both lines have the value 2.25. If the two points have x values 100 and 108, the marker lands at x 102. Today the same two entries give only four line points and no marker.

The denominator cannot be zero. At a crossing the current gap is not zero, and the previous gap is either zero or of the opposite sign. In the -1, 0, 0, 2 example the ratio is zero, which puts the marker on the last entry where the lines still coincide, just where they part. I apply the ratio to the cached DIF points, which assumes that `getChartY` maps values to pixels linearly. That is probably so for this chart, but it is worth confirming in the base class.

The markers need their own storage, because a crossing is not one-to-one with an entry. Adding placeholders to keep them parallel with `mDrawList` would make the drawing loop skip most of its elements. Two short lists, one for points and one for colours, follow the existing pattern of `mDrawList` and `mDrawColorList`. They have to be cleared together with the other four lists, otherwise every recalculation would leave stale markers behind. The comment about all four lists also needs new wording, since there are now six.

Drawing comes after both lines, so that a marker is not hidden under a stroke. I set the paint style to fill again at that point, because `drawLine` receives the same `Paint` and may change its style. The radius follows the bar half-width, three eighths of `perPointWidth`, but is held between one and three times `DEFAULT_BORDER_WIDTH`. If that width is 2, a `perPointWidth` of 8 gives a radius of 3, a value of 40 is capped at 6, and a value of 2 is raised to 2, so the marker stays visible when zoomed out.

The vertical range needs no extra work. `caluMaxMin` already covers every `dif` and `dea` value, and a crossing lies between the values at the two ends of its segment, so its centre cannot fall outside the range. A marker exactly at an extreme could extend past the edge by its radius, which I accept rather than rescale the whole chart for it.

In the legend, the additional text is `CROSS:UP` or `CROSS:DOWN`, in the same label-and-value form as `DIF:` and `DEA:`. It goes last and its colour goes last in `colorList`, so the first three positions keep their meaning and the two lists remain the same length. An entry without a crossing adds nothing. Whatever paints a `FontData` probably loops over its lists, but that should be checked in case it relies on exactly three. `StockUSFragment` creates the class and calls `initCaluData`, and that call needs no change.

Tests should pin down direction and placement separately. For direction, they should cover a plain upward and a plain downward crossing, the touch, the crossing through equal entries, a list that begins with equal values, and index 0. For placement, the 1 to 6 and 2 to 3 example fixes the quarter-way position. One more case should run `caluData` twice on the same data and draw to a recording canvas, expecting the same number of circles each time, which guards the clearing of the new lists. A legend test should expect four strings and four colours at a crossing entry and three of each elsewhere.

@@ -2,8 +2,9 @@
  * Renders the MACD sub-chart of a K-line view: a histogram of the macd value plus DIF and DEA
  * lines. initCaluData hands over the indicator list. caluMaxMin widens the base class's vertical
  * range to cover every value, and caluData turns each entry into screen points and a bar colour,
- * held in four parallel lists keyed by data index. onDraw paints only from those cached lists, and
- * getData builds the three-line legend for one selected entry.
+ * held in four parallel lists keyed by data index, and collects a marker for every place where DIF
+ * crosses DEA. onDraw paints only from those cached lists, and getData builds the legend for one
+ * selected entry: three lines, plus a fourth when DIF has crossed DEA on arriving at that entry.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
@@ -21,6 +22,18 @@
 
 class KMACDDraw : BaseDraw2() {
 
+    companion object {
+        /**
+         * Side of DEA on which DIF lies, and equally the direction of a crossing that ends there.
+         */
+        private const val CROSS_NONE = 0
+        private const val CROSS_UP = 1
+        private const val CROSS_DOWN = -1
+
+        /** Largest radius of a crossing marker, in line widths. */
+        private const val CROSS_RADIUS_RATIO = 3f
+    }
+
     /**
      * Source values; initCaluData swaps in the caller's list by reference, so this holds that same
      * list rather than a copy.
@@ -34,6 +47,12 @@
     var mDifList: ArrayList<PointF> = ArrayList(0)
     var mDeaList: ArrayList<PointF> = ArrayList(0)
     var mDrawColorList: ArrayList<Int> = ArrayList(0)
+    /**
+     * Points where the DIF line crosses the DEA line, one per crossing and so not keyed by data
+     * index; mCrossColorList holds the matching colour at the same index.
+     */
+    private val mCrossList: ArrayList<PointF> = ArrayList(0)
+    private val mCrossColorList: ArrayList<Int> = ArrayList(0)
 
     init {
         lineDataType = LineEnum.LineDataType.K_MACD
@@ -41,7 +60,8 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // With no cached bars nothing is drawn, so the DIF and DEA lines are skipped as well.
+        // With no cached bars nothing is drawn, so the DIF and DEA lines and the crossing markers
+        // are skipped as well.
         if (StringUtils.sizeOf(mDrawList) == 0) return
         canvas?.run {
             Paint().let { paint ->
@@ -67,7 +87,26 @@
                     paint.color = ColorData.getInstance().yellowColor
                     drawLine(mDeaList, paint, canvas)
                 }
+                // Markers go last so that neither line covers them.
+                if (StringUtils.sizeOf(mCrossList) != 0) {
+                    drawCrossMarkers(paint, canvas)
+                }
             }
+        }
+    }
+
+    /**
+     * Paints one filled dot per crossing. The radius follows the half-width of a bar, but stays
+     * between one and CROSS_RADIUS_RATIO line widths.
+     */
+    private fun drawCrossMarkers(paint: Paint, canvas: Canvas) {
+        val maxRadius = DEFAULT_BORDER_WIDTH * CROSS_RADIUS_RATIO
+        val radius = (perPointWidth * 3 / 8f).coerceIn(DEFAULT_BORDER_WIDTH, maxRadius)
+        // The paint has been through drawLine, which may have changed its style.
+        paint.style = Paint.Style.FILL
+        for (i in mCrossList.indices) {
+            paint.color = mCrossColorList[i]
+            canvas.drawCircle(mCrossList[i].x, mCrossList[i].y, radius, paint)
         }
     }
 
@@ -122,16 +161,25 @@
         fontData.colorList.add(ColorData.getInstance().redColor)
         fontData.colorList.add(ColorData.getInstance().whiteColor)
         fontData.colorList.add(ColorData.getInstance().yellowColor)
+        // The fourth line appears only when DIF has crossed DEA on arriving at this entry.
+        val cross = getCrossDirection(indexData)
+        if (cross != CROSS_NONE) {
+            fontData.stringList.add(if (cross == CROSS_UP) "CROSS:UP" else "CROSS:DOWN")
+            fontData.colorList.add(getCrossColor(cross))
+        }
         return fontData
     }
 
     override fun caluData() {
 
-        // All four lists are rebuilt together so their indices stay aligned.
+        // The four per-entry lists are rebuilt together so their indices stay aligned. The two
+        // crossing lists are rebuilt with them because markers are placed on the DIF points.
         mDrawList.clear()
         mDifList.clear()
         mDeaList.clear()
         mDrawColorList.clear()
+        mCrossList.clear()
+        mCrossColorList.clear()
 
         for (i in mMACDList.indices) {
             val kmacd = mMACDList[i]
@@ -146,9 +194,58 @@
             }
             mDifList.add(PointF(x, getChartY(kmacd.dif)))
             mDeaList.add(PointF(x, getChartY(kmacd.dea)))
-        }
-    }
-
+
+            // The DIF points at both ends of the segment are cached by now.
+            val cross = getCrossDirection(i)
+            if (cross != CROSS_NONE) {
+                mCrossList.add(getCrossPoint(i))
+                mCrossColorList.add(getCrossColor(cross))
+            }
+        }
+    }
+
+
+    /**
+     * CROSS_UP when DIF is above DEA at this entry, CROSS_DOWN when below, CROSS_NONE when equal.
+     */
+    private fun getDifSide(index: Int): Int {
+        val kmacd = mMACDList[index]
+        return when {
+            kmacd.dif > kmacd.dea -> CROSS_UP
+            kmacd.dif < kmacd.dea -> CROSS_DOWN
+            else -> CROSS_NONE
+        }
+    }
+
+    /**
+     * Direction of the crossing completed at this entry, or CROSS_NONE. Equal entries are skipped
+     * when looking back, so lines that only touch and then part on the same side do not count.
+     */
+    private fun getCrossDirection(index: Int): Int {
+        val side = getDifSide(index)
+        if (side == CROSS_NONE) return CROSS_NONE
+        var previous = index - 1
+        while (previous >= 0 && getDifSide(previous) == CROSS_NONE) previous--
+        if (previous < 0 || getDifSide(previous) == side) return CROSS_NONE
+        return side
+    }
+
+    /**
+     * Meeting point of the two lines on the segment that ends at a crossing entry. The gaps at its
+     * ends never have the same sign and the last one is not zero, so the division is safe.
+     */
+    private fun getCrossPoint(index: Int): PointF {
+        val previousGap = mMACDList[index - 1].dif - mMACDList[index - 1].dea
+        val gap = mMACDList[index].dif - mMACDList[index].dea
+        val ratio = previousGap / (previousGap - gap)
+        val start = mDifList[index - 1]
+        val end = mDifList[index]
+        return PointF(start.x + (end.x - start.x) * ratio, start.y + (end.y - start.y) * ratio)
+    }
+
+    private fun getCrossColor(cross: Int): Int {
+        return if (cross == CROSS_UP) ColorData.getInstance().redColor else ColorData.getInstance().greenColor
+    }
 
     /**
      * Replaces the source data only; the cached points that onDraw uses change only when caluData
